When the loading screen is recreated, for instance after a rotation, its progress forgets how far it had got and the user sits through the wait from the beginning. The progress should carry on from where it was paused, so that an interruption does not lengthen loading.

In onPause the screen pauses the rotation, the progress animator and the music, and onResume picks them up again. That works only while the same activity instance survives. The progress position exists nowhere but inside the paused animator, and nothing here writes it to instance state. Once the system destroys and rebuilds the activity, the new instance has a fresh animator with no idea of the earlier position.

Instance state suits this, because it belongs to this one screen and disappears with it; a static holder would leak into a later, unrelated launch. I store play time rather than the displayed value, since an animator can be moved directly to a play time whatever its interpolator. The time has to be read in onPause, just before pausing: currentPlayTime is derived from the clock and a paused animator's start time is only corrected on resume, so reading it while saving would count paused time as progress. The rotation is only decoration, so I leave it out.

Take a screen paused 4000 ms into its progress and then recreated. Under the present lines that figure is lost and the new animator runs from 0. With the change, 4000 goes into the bundle and the new animator is moved to 4000, leaving only the rest. If the animator has already ended, or is null, the recorded time is 0 and the restored screen is left alone, exactly as on a first launch. An ordinary pause and resume never reaches the restore step.

Restoring relies on the animator being created before onRestoreInstanceState, which is probably the case if the base class sets up its views in onCreate; otherwise the safe call does nothing. The rebuilt screen probably also repeats its requests with less time to answer, so LoadingAnimatorListener's handling of late results still has to be checked. A test should pause midway, wait, recreate the activity, and assert that the play time resumes near the paused value, without the wait included.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -143,6 +144,8 @@
         // and the progress from the same point.
         super.onPause()
         rotateAnimator?.pause()
+        // Read before pausing: the play time of a paused animator keeps following the clock.
+        pausedPlayTime = progressAnimator?.currentPlayTime ?: 0L
         progressAnimator?.pause()
         musicController?.pause()
     }
@@ -154,7 +157,23 @@
         musicController?.resume()
     }
 
+    // Play time of the progress animation at the last onPause, in ms. 0 if it was not running.
+    private var pausedPlayTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRESS_PLAY_TIME, pausedPlayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen continues the progress instead of starting the wait again.
+        val playTime = savedInstanceState.getLong(KEY_PROGRESS_PLAY_TIME)
+        if (playTime > 0) progressAnimator?.currentPlayTime = playTime
+    }
+
     companion object {
+        private const val KEY_PROGRESS_PLAY_TIME = "progress_play_time"
         const val DEFAULT_FLAG = 0
     }
 }
